The core plug-in hooks its edit listener into every workbench window and page when it starts, but it never unhooks anything. If the bundle is stopped while the workbench keeps running, for example during an update or in a platform test, stale listeners from the stopped plug-in stay attached and keep reacting to pages. The plug-in should detach cleanly when it stops and stop reporting itself as the shared instance.

Right now `earlyStartup` posts a runnable to the display. That runnable calls `listenTo` for each open window and registers an anonymous `IWindowListener`, so windows opened later get the same treatment. `listenTo` adds `editListener` to every page and registers a fresh anonymous `IPageListener` on the window, which adds `editListener` to pages opened later. No reference to either anonymous listener is kept, and the class does not override `stop`. Nothing can be removed, and once `start` has set `plugin` it is never cleared. After a bundle stop, `getDefault()` still returns the stopped activator, and every page keeps a listener whose bundle is no longer active.

To make removal possible, I hold the page listener in a single static final field, shared by all windows, in place of one anonymous instance per window. The window listener goes into a static field that `earlyStartup` assigns. A new `stop` override removes the window listener from the workbench, the page listener from each window and `editListener` from each page. In a `finally` block it then clears `plugin` and calls `super.stop`. I could keep a per-window map of listeners, but one shared page listener behaves the same and needs no bookkeeping.

Listener removal has to run on the UI thread, and `stop` may be called from a framework thread. So I post it with `asyncExec` and avoid `syncExec`, which could deadlock if the UI thread is waiting on the framework. There is also an ordering benefit. If `stop` comes before the start-up runnable has run, the removal runnable is queued after it on the same display, so it runs later and removes what was just added. The `windowListener != null` check covers the case where it was never set. If `myWorkbench` is null because `earlyStartup` never ran, nothing is posted. If the workbench is closing or its display is disposed, I skip the removal, since the workbench is tearing everything down anyway. Removing a part listener from a page that never had it is harmless.

Here is an example with one window holding two pages. Under the present lines, stopping the bundle leaves `editListener` on both pages and the anonymous page listener on the window. A third page opened afterwards still gets `editListener`, and `getDefault()` still returns the old instance. Under the new lines, once the posted runnable has run, neither page holds `editListener`, the window no longer has the page listener, and a third page gets nothing. `getDefault()` returns null. While the plug-in is running, behaviour is unchanged: the same listeners reach the same pages, and `myWorkbench` and `logger` are left as they are, so callers using them keep working.

A test should stop the bundle and check that `getDefault()` is null afterwards. It should also check that stopping before the workbench has run `earlyStartup` raises nothing. The existing check that `getDefault()` is non-null while running still holds.

@@ -39,6 +39,20 @@
 
 	private static final OS2200GeneralEditListener editListener = new OS2200GeneralEditListener();
 
+	/** Puts the edit listener on every page opened after start-up, in any window. */
+	private static final IPageListener pageListener = new IPageListener() {
+		public void pageOpened(IWorkbenchPage page) {
+			page.addPartListener(editListener);
+		}
+		public void pageActivated(IWorkbenchPage page) {
+		}
+		public void pageClosed(IWorkbenchPage page) {
+		}
+	};
+
+	/** Watches for new windows; kept so that it can be taken off again when the plug-in stops. */
+	private static IWindowListener windowListener;
+
 	/**
 	 * @see AbstractUIPlugin#start(BundleContext)
 	 */
@@ -63,7 +77,7 @@
 				for (IWorkbenchWindow window : myWorkbench.getWorkbenchWindows()) {
 					listenTo(window);
 				}
-				myWorkbench.addWindowListener(new IWindowListener() {
+				windowListener = new IWindowListener() {
 					public void windowOpened(IWorkbenchWindow window) {
 						listenTo(window);
 					}
@@ -73,7 +87,8 @@
 					}
 					public void windowClosed(IWorkbenchWindow window) {
 					}
-				});
+				};
+				myWorkbench.addWindowListener(windowListener);
 				TDECoreUtilities.addDoubleClickListenerOnProblemsView();
 			}
 		});
@@ -83,15 +98,37 @@
 		for (IWorkbenchPage page : window.getPages()) {
 			page.addPartListener(editListener);
 		}
-		window.addPageListener(new IPageListener() {
-			public void pageOpened(IWorkbenchPage page) {
-				page.addPartListener(editListener);
+		window.addPageListener(pageListener);
+	}
+
+	/**
+	 * Takes the edit listener off all pages and windows again, unless the workbench itself is
+	 * going down, and forgets the shared instance.
+	 *
+	 * @see AbstractUIPlugin#stop(BundleContext)
+	 */
+	public void stop(BundleContext context) throws Exception {
+		try {
+			final IWorkbench workbench = myWorkbench;
+			if (workbench != null && !workbench.isClosing() && !workbench.getDisplay().isDisposed()) {
+				workbench.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (windowListener != null) {
+							workbench.removeWindowListener(windowListener);
+						}
+						for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+							window.removePageListener(pageListener);
+							for (IWorkbenchPage page : window.getPages()) {
+								page.removePartListener(editListener);
+							}
+						}
+					}
+				});
 			}
-			public void pageActivated(IWorkbenchPage page) {
-			}
-			public void pageClosed(IWorkbenchPage page) {
-			}
-		});
+		} finally {
+			plugin = null;
+			super.stop(context);
+		}
 	}
 
 	/**
